Sign-out works out which token to revoke inside one long `invoke()`, using a mutable flag and several separate reads of the shared `session`. The access token handed to the revoke is looked up again after the check and after the audit log, so it need not be the token that was checked. Please restructure sign-out so that each stage can be read and changed on its own, and so that the access token that passes the check is the one revoked. The revocation rules, the order of calls and the handler notification must stay as they are.

`invoke()` currently does three jobs in one body. It deals with the refresh token, it closes the signed-in user's session with an audit log and possibly an access-token revoke, and it clears local state and notifies the handler. The first two jobs are tied together by `revokeCalledCompleted`, a `var` declared at the top, set inside a nested branch and read much further down. To learn when the access token is revoked, I have to trace that variable through the whole method.

The flag's name is also misleading. It is set to true before `revokeRefreshToken` is called, so it does not record that anything completed. What the later code needs to know is whether sign-out took the refresh-token revoke branch. That is naturally the result of the refresh-token stage, so I want that stage to be a function that returns a Boolean.

The second weakness is how `session` is read. The condition reads it once for `accessToken` and again for `user`, and the argument to `revokeAccessToken` reads it a third time, after `signOffAuditLogHelper()` has run. `session` is a property of `SessionController`, imported as shared state, so nothing in these lines guarantees that the three reads see the same object. The non-empty check therefore protects one value while the revoke may receive another.

Take a session with access token "abc" and a user, where a refresh token exists and biometric opt-in is on. Today the flag stays false, the audit log is written, and `revokeAccessToken` receives whatever `session?.accessToken` yields at that moment. That is "abc" if nothing has changed, but null if `session` has been set to null in the meantime. With the session and its token held in local values, the call receives "abc" in both cases. If biometric opt-in is off instead, the refresh token is revoked, the audit log is still written and the access-token revoke is skipped, both now and afterwards.

I considered computing a complete plan at the start, with the session and the preference read before anything runs. That would separate decision from execution more strictly, but it would move the `session` read ahead of `revokeRefreshToken`. If that call ever touches the session before it returns, the audit condition would give a different answer from today's. Reading `session` once, after the refresh-token stage, removes the repeated reads without moving the check to an earlier point. Simply renaming the flag would be smaller still, but it would leave the stages entangled.

So `invoke()` becomes three calls: `retireRefreshToken()`, then `endUserSession()` with the returned Boolean, then `completeSignOut()`. In the first function, `return true` follows the refresh-token revoke, and every other path reaches `return false`. If `revokeRefreshToken` throws, the exception leaves `invoke()` just as it does now, because I add no catching. The last function keeps `clearStoredSessions()` ahead of `onSessionSignOutCompletion()`, and it runs whether or not anything was revoked.

The edge cases of the condition stay the same. A null session gives a null user and a null token, so both the audit log and the access-token revoke are skipped. An empty access token "" fails `isNotEmpty()` and skips both as well, and so does a session without a user. I test the user before the token, which makes no difference to the outcome because both must hold. The local values settle only which session object and which token string this class uses. `signOffAuditLogHelper()` takes no argument, so it probably reads the shared session itself, and I leave that alone.

Nothing outside the class has to change. `SessionController` constructs `SessionSignOutAction(signOutHandler)` and passes it to `isInitialized`, and both the constructor and the `Function0<Unit>` type remain. The new functions are private. The comments about the flag, the null session and the final stage move into the descriptions of the functions they now belong to, and the class description names the three stages.

Tests should pin down the combinations of refresh token present or absent and biometric opt-in on or off, each with a signed-in session. Only the case with a refresh token and opt-in off should revoke the refresh token, and the other three should revoke the access token. A further test should let the stubbed audit step set `session` to null and then assert that `revokeAccessToken` still receives "abc". A last one should use a null session and check that the handler is notified after the stored sessions are cleared.

@@ -20,16 +20,24 @@
 import org.kp.mdk.kpconsumerauth.model.SignOutHandler
 
 /**
- * Signs the user out, revoking the refresh and access tokens if necessary, clearing out stored
- * values, and then calls onSessionSignOutCompletion.
+ * Signs the user out in three stages that always run in the same order: the refresh token is
+ * dealt with, then the signed-in user's session is ended, and finally stored values are cleared
+ * and onSessionSignOutCompletion is called.
  */
 internal class SessionSignOutAction(
     private val signOutHandler: SignOutHandler
 ) : Function0<Unit> {
     override fun invoke() {
-        // Records whether the refresh token was revoked, which decides whether the access-token
-        // revoke below is skipped.
-        var revokeCalledCompleted = false
+        val refreshTokenRevoked = retireRefreshToken()
+        endUserSession(refreshTokenRevoked)
+        completeSignOut()
+    }
+
+    /**
+     * Clears the last validated time of an existing refresh token, and revokes the token when
+     * biometric opt-in is off. Returns true if the token was revoked.
+     */
+    private fun retireRefreshToken(): Boolean {
 
         if (refreshTokenController.refreshTokenExists(mContext)) {
 
@@ -37,32 +45,45 @@
             refreshTokenController.clearLastValidatedTime()
 
             if (!getPreferenceController(mContext).getBiometricOptIn()) {
-                revokeCalledCompleted = true
-
                 refreshTokenController.revokeRefreshToken(
                     mContext,
                     oauthRequestBuilder,
                     oauthRequests
                 )
+                return true
             }
         }
+        return false
+    }
 
-        // The audit log and access-token revoke both need a non-empty access token and a user, so
-        // a null session skips both.
-        if (session?.accessToken?.isNotEmpty() == true && session?.user != null) {
+    /**
+     * Writes the audit log and, unless [refreshTokenRevoked] is true, revokes the access token.
+     * Both need a non-empty access token and a user, so a null session skips both.
+     */
+    private fun endUserSession(refreshTokenRevoked: Boolean) {
+        // session is shared state, so it is read once: the token checked is the token revoked.
+        val endingSession = session
+        val accessToken = endingSession?.accessToken
+
+        if (endingSession?.user != null && accessToken?.isNotEmpty() == true) {
             signOffAuditLogHelper()
 
-            if (!revokeCalledCompleted) {
+            if (!refreshTokenRevoked) {
                 refreshTokenController.revokeAccessToken(
                     mContext,
                     oauthRequestBuilder,
                     oauthRequests,
-                    session?.accessToken
+                    accessToken
                 )
             }
         }
-        // Runs whichever token branches were taken, so stored sessions are cleared and the handler
-        // is notified even when nothing was revoked.
+    }
+
+    /**
+     * Runs whichever token branches were taken, so stored sessions are cleared and the handler
+     * is notified even when nothing was revoked. Logs the analytics view event last.
+     */
+    private fun completeSignOut() {
         clearStoredSessions()
         signOutHandler.onSessionSignOutCompletion()
         DaggerWrapper.getComponent(
